On the member login screen, pressing the keyboard's Go, Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. The soft keyboard also stays open over the loading dialog.

A second tap, or an Enter key that repeats, while a login is running starts another request. That request saves the member again and reports to the screen twice.

The password field's action key should start the login the same way the button does. Subclasses should be able to turn that off. Starting a login should hide the keyboard, and further attempts should be ignored until the current one returns.

Today the only way into the login is the click listener on `R.id.loginBtn`, set up in `onCreate`, which calls `apiLogin`. The password field is a plain view in the inflated `login_api_view` panel and has no editor action handling. On a phone, a user finishing the password sees a Go or Done key on the keyboard. Tapping it either does nothing useful or just closes the keyboard, and the user still has to find the button. For a screen whose whole job is to take two fields and submit them, that is the most obvious gap.

Once I look at submitting from the keyboard, a second weakness in `apiLogin` matters more. Nothing records that a request is already running. Each call reads the fields, shows the loading dialog and starts a new thread running `CustUserControlService.userLogin`. Each thread then posts its own callback. Hardware Enter keys and some soft keyboards can fire the action more than once, and an impatient user can tap the button twice before the dialog covers it.

Take one example under the present lines: valid credentials and two quick taps. That gives two threads and two writes to the shared `result` field. `loginCallBack` then runs twice, so the member is deleted and saved twice through `JEREHDBService`. `toDoComplete` is called twice, and `commonTransition` to `CommParams.loginToClass` can run twice. Under the new lines the second call returns at once. There is one request, one callback, one save and one transition.

I add a private boolean, `logging`, that is only read and written on the UI thread. `apiLogin` checks it first and returns if a request is in flight. It is set just before the loading dialog is shown, after both emptiness checks. Because of that order, an empty account or password still gives its toast and does not lock the screen. The posted `callBack` clears the flag right after `dismissDialog()` and before `loginCallBack` runs. If a subclass's `toDoComplete` reacts to a failure by letting the user try again, the next attempt is not blocked. The worker thread never touches the flag, so no synchronisation is needed.

The keyboard handling goes in `onCreate`, next to the existing button listener. I look up `R.id.password` and only attach anything if it really is a `TextView`. The code already reads it through `UIControlUtils.UITextControlsUtils.getUIText` without a cast, so I don't want to assume its class. I set the IME action to Go so the soft keyboard shows a submit key. The `TextView.OnEditorActionListener` calls `apiLogin` for `IME_ACTION_GO` and `IME_ACTION_DONE`. It also handles a hardware Enter on its key-down event. It returns false for anything else, including the Enter key-up, so that event does not start a second call. The new guard would catch a second call anyway.

Before starting the request, `apiLogin` now hides the soft keyboard. It does this with `InputMethodManager.hideSoftInputFromWindow` on the panel's window token, in a small private helper. Otherwise the keyboard stays open over the loading dialog, which is worse now that the keyboard is how the login starts. This happens for the button path too, and it is a visible change worth naming.

For the option, I considered a public setter or a field the subclass assigns. The class's style, though, is template methods such as `toDoComplete`. An overridable `protected boolean isKeyboardLoginEnabled()` returning true fits better. `LoginActivity` calls `super.onCreate` first, and that is where the hook is read, so an override that returns a constant works as expected. A subclass that wants the password field's action key to do something else returns false and gets today's behaviour for that key. It still gets the keyboard hiding and the double-submit guard.

I also considered handling the action on the account field to move focus to the password. Single-line fields usually do that already with their default Next action, so I leave it alone. I don't touch `loginCallBack`'s success and failure logic, the JSON keys passed to `toDoComplete`, or the persistence calls. Only the number of times they run under repeated input changes.

A second example: an empty password, submitted with Go. Today Go does nothing at all. Under the new lines `apiLogin` runs, shows `login_password_enptyMsg` with `commonToastDefined`, and returns before setting `logging`. A later Go with the password filled in goes through.

The class comment says the button logs in through `userLogin`. That is no longer the whole story, so I extend the sentence to mention the password field's action key. The new hook gets its own short comment. I also need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android classes.

A test should pin down several behaviours. Firing `IME_ACTION_GO` on the password field with both fields filled starts exactly one login. A second trigger before the callback starts none. After the callback, a new trigger starts one again. An empty field shows the toast and leaves the screen usable. Finally, with the hook overridden to false, the editor action does not call `apiLogin`.

@@ -1,9 +1,14 @@
 package com.dorsara.platform.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
 import com.dorsara.platform.activity.utils.DataControlResult;
@@ -20,7 +25,8 @@
 
 /**
  * Member login screen base. onCreate builds the login panel `view` (login_api_view: account,
- * password, login button) for the subclass to place; the button logs in through
+ * password, login button) for the subclass to place; the button, or the keyboard's Go/Done key on
+ * the password field (see isKeyboardLoginEnabled), logs in through
  * CustUserControlService.userLogin and hands the outcome to toDoComplete. On success the member
  * is kept as the application's vip and in Phone_Comm_Vip_Info, and the screen goes on to
  * CommParams.loginToClass.
@@ -32,6 +38,9 @@
 
 	private DataControlResult result;
 
+	/** True while a login request is running; further attempts are ignored until it returns */
+	private boolean logging = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,31 @@
 				apiLogin();
 			}
 		});
+		View passwordView = view.findViewById(R.id.password);
+		if (isKeyboardLoginEnabled() && passwordView instanceof TextView) {
+			TextView passwordText = (TextView) passwordView;
+			passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						apiLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the keyboard's Go/Done key (or Enter) on the password field starts the login.
+	 * Subclasses may return false to keep the login button as the only way to log in.
+	 */
+	protected boolean isKeyboardLoginEnabled() {
+		return true;
 	}
 
 	/**
@@ -51,6 +85,9 @@
 	public abstract void toDoComplete(JSONObject values);
 
 	private void apiLogin() {
+		if (logging) {
+			return;
+		}
 		final String account = UIControlUtils.UITextControlsUtils.getUIText(view.findViewById(R.id.vipAccount), 1);
 		final String password = UIControlUtils.UITextControlsUtils.getUIText(view.findViewById(R.id.password), 1);
 		if (account.equals("")) {
@@ -61,12 +98,15 @@
 			commonToastDefined(getString(R.string.login_password_enptyMsg), 18f);
 			return;
 		}
+		hideKeyboard();
+		logging = true;
 		showSearchLoad(getString(R.string.login_dataLoading));
 		final Handler handler = new Handler();
 		final Runnable callBack = new Runnable() {
 			@Override
 			public void run() {
 				dismissDialog();
+				logging = false;
 				loginCallBack(password);
 			}
 		};
@@ -77,6 +117,13 @@
 				handler.post(callBack);
 			}
 		}.start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void loginCallBack(String password) {
